Placeholder and PlaceholderImpl each spell out the same logic for deciding whether the description, modifier and color have changed, and whether composition may be skipped. The two copies use bare numbers and differ in shape, so anyone adjusting the logic has to keep them in step by hand, and a slip would show up only as a stale or needlessly redrawn icon. That decision should be written and explained once and used by both methods. Nothing may change for callers: same signatures, same drawing, same skipping, and the same composer calls in the same order.

Placeholder and PlaceholderImpl both start by turning the caller's changed argument into a local called dirty. For the description, the modifier and the color they do the same thing: if the slot is empty, they ask the composer whether the value differs and record one of two bits. Then both put the same question to composer.O with the same two masks. It is one piece of logic, and it exists twice.

The copies do not look alike, which makes them harder to maintain than a plain duplicate. Placeholder weaves the handling of omitted parameters into its version, with a nested branch for the modifier and a compound condition for the color. PlaceholderImpl has straight comparisons and a plain if and else for the color. Someone reading one after the other has to work out that the differences come only from the defaults argument. The explanation of the 0x493 and 0x492 masks also stands only beside the check in Placeholder, while the identical check in PlaceholderImpl has none.

The cost of a mistake here is quiet. If a wrong bit ends up in dirty, nothing throws. Either the composer is told that everything is the same and an icon keeps an old color or description, or it is told something changed and the work is repeated for nothing. That is the kind of error I want to be able to make, and fix, in only one place.

What lets the two versions become one is that PlaceholderImpl behaves exactly like Placeholder with no defaults bits set. With defaults at 0, the branch for an omitted modifier is never taken, and the color condition reduces to composer.e(color). So a single method that takes the composer, the partly filled dirty, the three values and defaults serves both. Placeholder hands over its own defaults and PlaceholderImpl hands over 0.

I leave the first slot out of the shared part on purpose. Placeholder compares its image vector with composer.f, whereas PlaceholderImpl compares its painter with composer.h, and an existing comment points that difference out. Folding it in would need a flag or a precomputed boolean. A precomputed boolean would be wrong, because the comparison must not run at all when the caller has already filled the slot. Each method therefore keeps its own first step.

The same concern shapes the signature of the shared method. It would be tempting to write a tiny helper that takes a mask and an already evaluated comparison for every slot, and to call it unconditionally. The composer's comparison methods probably also store the value they are given, so an extra call could shift what later calls see. I keep each composer.f or composer.e call inside the check for an empty slot, and the order stays description, modifier, color.

The shared method tests slots in dirty rather than in changed. That is safe because dirty starts as the caller's bits plus at most 2 or 4 for the first parameter, and neither touches 0x30, 0x180 or 0xC00. Filling the description slot does not reach the modifier slot, and setting the full modifier slot does not reach the color slot. Each test therefore sees the same bits it would have seen in changed.

For the two outcomes of a comparison I derive the bit from the slot mask, using Integer.highestOneBit for a difference and Integer.lowestOneBit for a match. For 0x30 that gives 32 and 16, for 0x180 it gives 256 and 128, and for 0xC00 it gives 2048 and 1024, which are the numbers in use now. That way one constant per slot is enough, and a mismatched pair of bits cannot be typed.

A concrete case is a call with changed 48 and defaults 12, which is how several callers ask for an icon with no description and with the default modifier and color. Suppose the image is unchanged. The first step gives 2 plus 48, so dirty is 50. The description slot is full and is left alone, the omitted modifier adds 384, and the omitted color adds 1024 without a comparison. Dirty becomes 1458, or 0x5B2, and masking with 0x493 gives 0x492, so composition may be skipped. With a new image the first step contributes 4 instead, dirty is 1460, the mask yields 0x490, and composition goes ahead. The shared method reaches the same totals by the same steps.

The other case worth working through has changed 0 and defaults 0, where only the color differs. The present code collects 2, 16, 128 and 2048, which is 2194 or 0x892. Under the mask this is 0x092, which is not 0x492, so the body runs. The new code makes the same four comparisons in the same order and arrives at 2194 as well. In PlaceholderImpl the result is identical, because its defaults argument is simply 0.

Further down, PlaceholderImpl decides again whether the color and the description changed, this time to know whether the remembered filter and semantics must be rebuilt. Both answers are stored in an int set to 1 or 0 and then tested against 0. I want plain booleans there. The color test moves into a method of its own because it has two steps and a possible composer call, and the comparison still has to happen before composer.L() reads the remembered filter.

The two tests look similar, but they must not be merged. The description is masked with 0x70, so its third bit prevents a match with 0x20. The color is masked with 0xC00 in its last step, so bit 12 is ignored there. A color slot of 0x1800 leads to a fresh composer.e call, since 0x1800 XOR 0xC00 is 0x1400, and it counts as changed whatever that call returns. A description slot of 0x60 counts as unchanged. A single helper with one mask rule would alter one of these two, so I keep each mask as it is.

Everything new is private, and the two public signatures stay as they are, so callers need no change. Placeholder still needs its defaultModifier local, because that value is probably read again when the default modifier is resolved, so I keep it right after the merge. The explanations of the slots, the omitted parameters and the skip mask move to where the logic now stands, and the class comment has to say that both methods rely on shared steps.

A test should pin the behaviour through a recording composer, if the project has a way to build one; that still has to be checked. I would assert the exact sequence of f, h, e and O calls, with their arguments, for both methods. The inputs should cover empty slots, filled slots, and each defaults bit alone and together. Two cases matter most: an omitted color must cause no comparison during the merge, and a filled slot must never be compared there. For PlaceholderImpl I would add color slots 0x400, 0x800, 0xC00 and 0x1800, which cover both steps of the color test.

@@ -2,14 +2,20 @@
  * Composable placeholder drawing. Placeholder resolves defaults, namely the modifier and a color
  * from LocalSurfaceColors, turns the image vector into a painter with FlowBuilder.y, and delegates
  * to PlaceholderImpl. PlaceholderImpl draws the painter in a box with an optional color filter,
- * optional description semantics and a fallback size. Both methods merge per-parameter changed
- * bits, ask composer.O whether they may skip, and register a restart object on the scope so
+ * optional description semantics and a fallback size. Both methods compare their image themselves,
+ * leave the other changed bits and the question whether they may skip to shared private methods,
+ * and register a restart object on the scope so
  * recomposition can call them again with the same arguments.
  */
 package unnamed;
 
 public abstract class PlaceholderUtils
 {
+    // Slots of the changed bits that both methods share. The lower bit means same, the higher changed.
+    private static final int DESCRIPTION_SLOT = 0x30;
+    private static final int MODIFIER_SLOT = 0x180;
+    private static final int COLOR_SLOT = 0xC00;
+
     public static final Modifier2 DefaultModifier;
     static {
         // Size modifier used when the painter offers no usable intrinsic size.
@@ -28,36 +34,10 @@
         else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composer.f(contentDescription) ? 32 : 16);
-        }
-        // Bit 0x4 of defaults means no modifier was supplied. The slot is then set to 384 (0x180),
-        // so the modifier is never compared.
+        dirty = PlaceholderUtils.mergeSharedSlots(composer, dirty, contentDescription, modifier2, color, defaults);
         final int defaultModifier = defaults & 0x4;
-        if (defaultModifier != 0x0) {
-            dirty |= 384;
-        }
-        else {
-            if ((changed & 0x180) == 0x0) {
-                dirty |= (composer.f(modifier2) ? 256 : 128);
-            }
-        }
-        if ((changed & 0xC00) == 0x0) {
-            int colorBits;
-            // When the color is defaulted (bit 0x8), its slot is set to 1024 without comparing,
-            // because the real color is only read later from LocalSurfaceColors.
-            if ((defaults & 0x8) == 0x0 && composer.e(color)) {
-                colorBits = 2048;
-            }
-            else {
-                colorBits = 1024;
-            }
-            dirty |= colorBits;
-        }
         Modifier2 resolvedModifier;
-        // Mask 0x493 keeps bit 0 and the low bit of every slot. A result of 0x492 means all four
-        // parameters reported same, so composer.O may skip unless bit 0 forces composition.
-        if (composer.O(dirty & 0x1, (dirty & 0x493) != 0x492)) {
+        if (PlaceholderUtils.mustCompose(composer, dirty)) {
             composer.T();
             // When bit 0 is set and composer.y is false, default resolution is skipped and only
             // the color slot bits (mask 0x1C00) are cleared.
@@ -113,47 +93,19 @@
         else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composer.f(contentDescription) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0x0) {
-            dirty |= (composer.f(modifier2) ? 256 : 128);
-        }
-        if ((changed & 0xC00) == 0x0) {
-            int colorBits;
-            if (composer.e(color)) {
-                colorBits = 2048;
-            }
-            else {
-                colorBits = 1024;
-            }
-            dirty |= colorBits;
-        }
-        if (composer.O(dirty & 0x1, (dirty & 0x493) != 0x492)) {
+        // No parameter can be left out here, so there are no defaults bits to pass.
+        dirty = PlaceholderUtils.mergeSharedSlots(composer, dirty, contentDescription, modifier2, color, 0);
+        if (PlaceholderUtils.mustCompose(composer, dirty)) {
             composer.T();
             if ((changed & 0x1) != 0x0 && !composer.y()) {
                 composer.R();
             }
             composer.q();
-            int colorChanged;
-            // The color is compared again only when bit 12 is set in its slot. For example, slot
-            // 0x1000 XOR 0xC00 gives 0x1C00, which is above 2048. Otherwise the color counts as
-            // changed only when its slot equals 2048.
-            if (((dirty & 0x1C00) ^ 0xC00) > 2048 && composer.e(color)) {
-                colorChanged = 1;
-            }
-            else {
-                if ((dirty & 0xC00) == 2048) {
-                    colorChanged = 1;
-                }
-                else {
-                    colorChanged = 0;
-                }
-            }
+            final boolean colorChanged = PlaceholderUtils.isColorChanged(composer, dirty, color);
             Object filter = composer.L();
             // The filter is rebuilt only when the color changed or the slot is empty.
             // ColorConstants.UNSPECIFIED stores null, so no tint is applied.
-            if (colorChanged != 0 || filter == ComposeDefaults.a) {
+            if (colorChanged || filter == ComposeDefaults.a) {
                 if (PackedLongs.equal(color, ColorConstants.UNSPECIFIED)) {
                     filter = null;
                 }
@@ -167,16 +119,10 @@
             Modifier2 sizeModifier = semanticsModifier = ComposeTheme.s;
             if (contentDescription != null) {
                 composer.X(-536990979);
-                int descriptionChanged;
                 // The description counts as changed when its slot bits equal 0x20.
-                if ((dirty & 0x70) == 0x20) {
-                    descriptionChanged = 1;
-                }
-                else {
-                    descriptionChanged = 0;
-                }
+                final boolean descriptionChanged = (dirty & 0x70) == 0x20;
                 Object semantics = composer.L();
-                if (descriptionChanged != 0 || semantics == ComposeDefaults.a) {
+                if (descriptionChanged || semantics == ComposeDefaults.a) {
                     semantics = new TextEffect(contentDescription, (byte)1);
                     composer.h0(semantics);
                 }
@@ -216,6 +162,51 @@
         }
     }
 
+    /**
+     * Adds the description, modifier and color bits to dirty, which already holds the caller's
+     * changed bits. A slot that the caller has filled is kept and its value is not compared.
+     */
+    private static int mergeSharedSlots(final fj2 composer, int dirty, final String contentDescription, final Modifier2 modifier2, final long color, final int defaults) {
+        if ((dirty & DESCRIPTION_SLOT) == 0x0) {
+            dirty |= PlaceholderUtils.comparedBits(DESCRIPTION_SLOT, composer.f(contentDescription));
+        }
+        // Bit 0x4 of defaults means no modifier was supplied. Both bits of the slot are then set,
+        // so the modifier is never compared.
+        if ((defaults & 0x4) != 0x0) {
+            dirty |= MODIFIER_SLOT;
+        }
+        else if ((dirty & MODIFIER_SLOT) == 0x0) {
+            dirty |= PlaceholderUtils.comparedBits(MODIFIER_SLOT, composer.f(modifier2));
+        }
+        if ((dirty & COLOR_SLOT) == 0x0) {
+            // When the color is defaulted (bit 0x8), its slot reports same without comparing,
+            // because the real color is only read later from LocalSurfaceColors.
+            dirty |= PlaceholderUtils.comparedBits(COLOR_SLOT, (defaults & 0x8) == 0x0 && composer.e(color));
+        }
+        return dirty;
+    }
+
+    /** The bit that records a comparison in a slot, for example 32 or 16 in slot 0x30. */
+    private static int comparedBits(final int slot, final boolean differs) {
+        return differs ? Integer.highestOneBit(slot) : Integer.lowestOneBit(slot);
+    }
+
+    private static boolean mustCompose(final fj2 composer, final int dirty) {
+        // Mask 0x493 keeps bit 0 and the low bit of every slot. A result of 0x492 means all four
+        // parameters reported same, so composer.O may skip unless bit 0 forces composition.
+        return composer.O(dirty & 0x1, (dirty & 0x493) != 0x492);
+    }
+
+    private static boolean isColorChanged(final fj2 composer, final int dirty, final long color) {
+        // The color is compared again only when bit 12 is set in its slot. For example, slot
+        // 0x1000 XOR 0xC00 gives 0x1C00, which is above 2048. Otherwise the color counts as
+        // changed only when its slot equals 2048.
+        if (((dirty & 0x1C00) ^ COLOR_SLOT) > 2048 && composer.e(color)) {
+            return true;
+        }
+        return (dirty & COLOR_SLOT) == 2048;
+    }
+
     /** A Spacer with the given modifier, as the settings rows call it here. */
     public static Object provideLocalsAndContent(Object composer, Object modifier) {
         return Spacers.spacer(composer, modifier);
